The exit prompt does not behave the same in every case. When no channel adapter matches, confirming the default exit dialog reports the exit to the game but never tears the SDK down, so the channel and the registered instances stay alive after the player has left. Calling the exit again while the default prompt is open stacks a second dialog, and confirming both tears down twice and reports the exit twice. If a late answer arrives after the SDK was already torn down, it can tear down a freshly created one. A confirmed exit should tear down exactly once, and the game should get a single answer per prompt.

Today exitGame posts a runnable to the UI thread, and that runnable branches on whether the factory returns a basic adapter. With an adapter, it builds a local Aries4GameExitListener called tempListener that calls destroy() when ok is true and then forwards ok to the caller's listener. It hands that wrapper either to the adapter or, when the adapter's exitGame returns true, to GameExitUtil.showExitConfirm. Without an adapter, the else branch passes the caller's own listener straight to showExitConfirm, and the comment there states it plainly: confirming does not call destroy().

The else branch is the first problem. The exitGame Javadoc says that when the game exits, destroy is called, and the class comment at the top says a confirmed exit tears down the channel and every instance registered with YgInstanceManage. Without an adapter, neither happens. The player taps 退出 and the game receives onGameExit(true), but destroyChannel and destroyInstance never run and the static instance stays set. onPause's check of YgInstanceManage.isSdkDestroyed then probably still sees a live SDK. A missing adapter is a configuration state, not a reason to skip teardown, so both branches should go through the same wrapper.

The second problem is duplicate answers. Nothing stops exitGame from being called twice, for example from two quick back presses. Each call posts its own runnable, and each runnable shows its own AlertDialog. Take an adapter whose exitGame returns true. After two calls there are two stacked prompts. Confirming the top one runs destroy() and reports true. Confirming the one underneath runs destroy() again and reports true a second time. That second destroy() destroys whatever channel the factory holds at that moment, and it sets the static instance to null even if a newer instance has been created in between, for instance by a MainActivity calling getInstance().onCreate(this).

A related hazard comes from adapters that show their own dialog and return false. The wrapper is then in the channel's hands. YgBasicAdapterBase has both onGameConfirmExit and onGameCancelExit, so it is probably possible for a channel to invoke the listener more than once, or long after the SDK has been torn down some other way. The wrapper today has no memory. Each call repeats the teardown and forwards again.

My plan has three parts. First, build the wrapper in one private helper so that both branches share it. Second, make the wrapper deliver only its first answer. Third, make it tear down only when the singleton it belongs to is still the live one, meaning instance == Aries4GameBasic.this. If instance is null or points to a newer object, this SDK has already been destroyed, and running destroy() again would only harm the fresh one. The caller still gets ok forwarded in that case, because the player really did confirm.

For stacking, I want exitGame to refuse to open a second default prompt while one is still on screen. The runnables all run on the UI thread one after another, and AlertDialog.Builder.show() returns the dialog already showing. So if the first runnable records that dialog, the second can check isShowing() and return early with a log line. To make that possible, showExitConfirm returns the AlertDialog instead of void, which Builder.show() hands back anyway. This is source-compatible: any existing call used as a statement still compiles.

I considered a plain boolean "exit pending" flag set at the start of exitGame and cleared in the wrapper. It would also cover adapters that show their own dialogs. But if a channel dialog is dismissed without ever calling the listener, the flag would stay set and the game could never exit again. Asking the dialog itself whether it is showing cannot get stuck that way. I accept that it only guards the default prompt, because the adapter's own dialogs are outside this class's control. The once-only wrapper still covers the double-answer side for them.

I also considered answering a dropped duplicate request with onGameExit(false). The player has not cancelled anything, though, and a game that treats false as "resume" might react wrongly while the first prompt is still open. Silently ignoring the duplicate, with a log, is the gentler choice: the open prompt will answer.

The stored dialog reference is not cleared after an answer. Inside a button's onClick the AlertDialog has not yet dismissed itself, so the wrapper cannot tell whether the dialog it would clear is its own. Once the dialog is dismissed, isShowing() is false and the reference does nothing until the next prompt replaces it. That lingering reference to the activity is of the same kind as currentActivity, which is already kept after pause. After a confirmed exit, destroy() drops the singleton anyway.

Example one: no adapter matches and the player taps 退出. Now the listener gets onGameExit(true), destroy() is not called, and isDestroyed() stays false. With the change, destroy() runs first, isDestroyed() becomes true, and then the listener gets onGameExit(true). Tapping 返回 or pressing back gives onGameExit(false) both before and after the change, with no teardown.

Example two: an adapter returns true from exitGame, and exitGame is called twice before the player responds. Now two dialogs stack, and confirming both gives two destroy() calls and two onGameExit(true). With the change, the second runnable finds the first dialog showing and returns, so there is one dialog, one destroy() and one onGameExit(true). If an adapter later calls the same wrapper again with false, that call is logged and ignored.

Some behaviour deliberately stays the same. The order is teardown first, then forwarding. A null caller listener still gets the teardown. The adapter still decides whether the default dialog appears, using its exit title and message. The dialog texts, buttons and cancel handling in GameExitUtil are untouched apart from returning the dialog. The comments that describe the old no-adapter behaviour and the wrapper's contract need rewording, and so does the class header, which should now say that teardown happens whether or not an adapter matched and that only the first answer counts.

A test should pin down several things. With no adapter configured, confirming the default dialog leaves isDestroyed() true and delivers exactly one onGameExit(true). Two back-to-back exitGame calls produce a single dialog and a single callback. A wrapper answered twice forwards only the first value. A confirmed answer arriving after destroy() and a fresh getInstance() must not null out the fresh instance.

@@ -4,8 +4,9 @@
  * YgChannelAdapterFactory and forwards to it, and also calls the analytics and attach helpers.
  * onResume records the current activity, which Aries4GameCommunity reads to decide feature
  * support. exitGame wraps the caller's listener so that a confirmed exit tears down the channel
- * and every instance registered with YgInstanceManage. After that the next getInstance builds and
- * registers a fresh object.
+ * and every instance registered with YgInstanceManage, whether or not a channel adapter matched.
+ * Only the first answer of a prompt counts, and a second default prompt is not stacked on an open
+ * one. After that the next getInstance builds and registers a fresh object.
  */
 package com.Aries.sdk.game;
 
@@ -58,6 +59,11 @@
 	 * last resumed activity.
 	 */
 	private Activity currentActivity;
+	/**
+	 * The default exit prompt most recently shown by exitGame; while it is still showing, further
+	 * exit requests are dropped instead of stacking another dialog.
+	 */
+	private AlertDialog mExitDialog;
 
 	public static Aries4GameBasic getInstance() {
 		if (instance == null) {
@@ -217,41 +223,71 @@
 		// Posts to the UI thread because the adapter and the fallback both may build dialogs.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// A second request while the default prompt is still open would stack another
+				// dialog on it and report the exit twice, so it is dropped; the open prompt answers.
+				if (isExitConfirmShowing()) {
+					Log.i(TAG, "------exitGame-----exit confirm already showing");
+					return;
+				}
+				// Both branches share the same wrapper, so a confirmed exit always tears down.
+				final Aries4GameExitListener tempListener = newExitListener(listener);
 				final YgBasicAdapterBase basicAdapter = YgChannelAdapterFactory
 						.getInstance().getBasicAdapter(activity);
 				if (basicAdapter != null) {
 					Log.i(TAG, "------exitGame-----2---basicAdapter--"
 							+ basicAdapter);
-					// Destroys the SDK only on a confirmed exit and then forwards ok to the
-					// caller; a null caller listener still gets the teardown.
-					Aries4GameExitListener tempListener = new Aries4GameExitListener() {
-
-						@Override
-						public void onGameExit(boolean ok) {
-							if (ok) {
-								destroy();
-							}
-							if (listener != null) {
-								listener.onGameExit(ok);
-							}
-						}
-					};
 					// True means the adapter showed no dialog of its own: ask with the default one,
 					// in the texts of the channel's basic config.
 					if (basicAdapter.exitGame(activity,
 							tempListener)) {
-						GameExitUtil.showExitConfirm(activity, basicAdapter.getExitTitle(),
-								basicAdapter.getExitMessage(), tempListener);
+						mExitDialog = GameExitUtil.showExitConfirm(activity,
+								basicAdapter.getExitTitle(), basicAdapter.getExitMessage(),
+								tempListener);
 					}
 				} else {
-					// Without an adapter the caller's listener goes to the default dialog
-					// directly, so confirming here does not call destroy().
+					// Without an adapter the default dialog is used, and a confirmed exit tears
+					// down the SDK just as it does with one.
 					Log.i(TAG, "------exitGame-----3");
-					GameExitUtil.showExitConfirm(activity, null, null,
-							listener);
+					mExitDialog = GameExitUtil.showExitConfirm(activity, null, null,
+							tempListener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the default exit prompt shown by exitGame is still on screen.
+	 */
+	private boolean isExitConfirmShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
+	}
+
+	/**
+	 * Wraps the caller's listener for one exit prompt. Only the first answer is handled: on a
+	 * confirmed exit the SDK is destroyed, unless this singleton has already been torn down (so a
+	 * late answer cannot destroy a newer instance), and then ok is forwarded to the caller; a null
+	 * caller listener still gets the teardown.
+	 */
+	private Aries4GameExitListener newExitListener(
+			final Aries4GameExitListener listener) {
+		return new Aries4GameExitListener() {
+			private boolean mAnswered;
+
+			@Override
+			public void onGameExit(boolean ok) {
+				if (mAnswered) {
+					Log.i(TAG, "------exitGame-----answer ignored: " + ok);
+					return;
+				}
+				mAnswered = true;
+				if (ok && instance == Aries4GameBasic.this) {
+					destroy();
+				}
+				if (listener != null) {
+					listener.onGameExit(ok);
+				}
+			}
+		};
 	}
 
 	/**
@@ -340,8 +376,10 @@
 
 		/**
 		 * 弹出确认提示窗口,标题和内容都为空时使用默认文字
+		 * 
+		 * Returns the dialog that is now showing, so exitGame can tell whether a prompt is open.
 		 */
-		public static void showExitConfirm(Activity activity, String title,
+		public static AlertDialog showExitConfirm(Activity activity, String title,
 				String message, final Aries4GameExitListener exitListener) {
 			AlertDialog.Builder exitBuilder = new AlertDialog.Builder(activity);
 			// Defaults apply only if both texts are empty: title "" with message "Bye" shows an
@@ -383,7 +421,7 @@
 					}
 				}
 			});
-			exitBuilder.show();
+			return exitBuilder.show();
 		}
 	}
 
